The fragment keeps its list of new shop items in one adapter for its whole life, but each rebuilt view attaches another RecyclerView to it, and the old ones are never released. Every trip through the back stack adds one more destroyed list that still receives the adapter's change notifications and stays in memory. Only the list currently on screen should observe the adapter.

The adapter is created once in onCreate, on purpose, so that the entries the user has typed survive when the view is torn down and rebuilt. onCreateView inflates a fresh layout every time, and initRecyclerView hands that same adapter to the new rvItems through setAdapter. RecyclerView.setAdapter registers the RecyclerView as a data observer on the adapter, and that registration is only undone when the RecyclerView is given another adapter. Nothing in the fragment ever does that for the old view. Each destroyed RecyclerView therefore stays reachable from the adapter's observer list, together with its layout manager, cached view holders and the inflated item views. Every notify call on the adapter is fanned out to all of them.

Two paths make this hurt. onImageChanged forwards every image result to adapter.notifyImageReceived, which probably ends in a notify call to redraw the affected row. Editing the list of entries probably notifies too. Suppose the user goes from this screen to another and back three times. There are then three stale RecyclerViews and one live one. Each notification is processed four times: four update passes and four layout requests, three of them for views nobody will ever draw again. After the fix, the same sequence leaves exactly one observer, and each notification costs one pass. The leaked hierarchies also stop piling up, which means less garbage-collection pressure on a screen built around typing.

The fix belongs in onDestroyView. I call rvItems.setAdapter(null) there, before super.onDestroyView(), so the bound field is certainly still valid if the base class clears bindings. An alternative is to create a new adapter in every onCreateView. That would also stop the fan-out, but it throws away the entries the fragment deliberately keeps, so it defeats the design stated in onCreate. Another option is to wrap the notifications and skip them when there is no view. That treats the symptom and still leaks the old views. Detaching is the standard pairing for an adapter that outlives its view. I also extend the onCreate comment so that it states this contract next to the decision to keep the adapter.

Detaching has one side effect to check. setAdapter(null) recycles the attached holders, so the adapter's onViewRecycled runs for them. This is harmless as long as the typed values live in the adapter's item builders and not only in the holders' EditTexts, which is probably the case since storeShopItems reads adapter.getItemBuilders(). When the view comes back, initRecyclerView attaches the adapter again, and the rows rebind from that state. An image result that arrives while the view is down still updates the adapter's data. The notification simply reaches no observer, and the next attach shows the new image.

A test should open the fragment, push another fragment on top and pop back a few times. It should then assert that the adapter has exactly one registered observer, for example by counting onAttachedToRecyclerView and onDetachedFromRecyclerView calls. It should also check that the entries typed before leaving are still present and pass validateItems afterwards.

@@ -80,7 +80,8 @@
         }
 
         // The adapter is created in onCreate, not onCreateView, so the entries it holds belong to
-        // the fragment and outlive its view.
+        // the fragment and outlive its view. Because of that, each view detaches it again in
+        // onDestroyView, so only the RecyclerView currently shown observes the adapter.
         adapter = new NewShopItemsAdapter(getTag());
     }
 
@@ -98,6 +99,16 @@
         initRecyclerView();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the RecyclerView must let go of it here. Otherwise
+        // every view built for this fragment stays registered as an observer, and each
+        // notification from the adapter is also processed by the destroyed ones.
+        rvItems.setAdapter(null);
+
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
